When a new connection is cancelled before it connects, or its connect fails, the allocation leaves it in the pool and only cleans it up if the caller later goes through the route-failure recovery path. A caller that simply releases instead offers a never-connected connection back to the pool as idle. The next request may then get it without a health check. Worse, a cancellation is reported to the route selector as a failed route. Failed or cancelled connects should be cleaned up where they happen. Routes should be blamed only for genuine connect failures.

Today findConnection builds a new Connection for the chosen route, registers this allocation on it, puts it in the pool and stores it in this.connection, all before calling connect. Publishing it early is deliberate: a concurrent cancel() can find the connection and cancel it while the socket work runs outside the lock. The cost is that, from that moment on, the pool holds a connection that may never become usable, and nothing in findConnection undoes that when things go wrong.

There are two ways out of findConnection that leave such a connection behind. The first is the cancel check right after the put. It throws IOException("Canceled") while this.connection still points at the unconnected connection, which is still in the pool and still carries this allocation. The second is connect itself throwing. The exception propagates straight out with the same state left in place.

The cleanup happens only if the caller goes on to call recoverRouteFailure. That calls connectionFailed, which reports the route to the selector because allocationCount is still 0, and then streamFailed. That in turn calls deallocate with noNewStreams set, so the pool is told to close the connection. A caller that calls release() instead ends up in deallocate(false, true, false). There noNewStreams stays false, the allocation is removed, the connection is stamped idle and handed to connectionBecameIdle as if it were a healthy idle connection. The pool then probably keeps it. The next findHealthyConnection that gets it back from the pool sees allocationCount 0 and returns it without a health check. newStream then calls setSoTimeout and touches source and sink on a connection that never connected.

The cancel path has a second flaw even when the caller does recover. Take a cancel that lands between route selection and the put. findConnection throws IOException("Canceled"), and newStream wraps it in a RouteException. recoverRouteFailure sees a non-null connection and calls connectionFailed. The selector is set and allocationCount is 0, so routeSelector.connectFailed(route, the "Canceled" exception) runs. A route that was never even tried is recorded as failed. The same happens when cancel() closes the socket in the middle of connect: connect fails with a socket error, and that error is blamed on the route.

I want findConnection to own the cleanup of the connection it just created. It knows exactly which connection it made, whether it was cancelled, and whether connect succeeded. A caller deciding later has to guess from this.connection. The fix is to mark the new connection noNewStreams and end the claim before any exception leaves findConnection. Route reporting should happen only for a real connect failure on an allocation that was not cancelled.

I could instead make release() smarter, for example by treating a connection with allocationCount 0 that is not connected as noNewStreams in deallocate. But deallocate has no reliable signal that a connection failed to connect. allocationCount 0 also describes a freshly connected connection that is about to get its first stream. That would spread connect knowledge into the generic release path. I could also leave recoverRouteFailure as the only cleanup route and document that callers must use it. That keeps the pool at the mercy of every caller and does nothing about blaming a cancel on the route.

I will add a small private helper that abandons a new connection. Under the pool lock it sets noNewStreams on the connection. It calls selector.connectFailed with the connection's route only when a cause is given and this.canceled is false. If this.connection is still that connection, it then calls deallocate(true, false, false) after leaving the lock. deallocate already does the right thing here. The stream is null, because findConnection refuses to run with one open. noNewStreams is true, so the allocation is removed. allocationCount is 0, so the route selector is kept for the next attempt. If no allocations remain, the connection goes to connectionBecameIdle, which for a noNewStreams connection presumably answers that it should be closed. The socket is closed outside the lock. Reusing deallocate also keeps the close-outside-the-lock rule in one place.

In findConnection, the cancel check inside the second synchronized block no longer throws from within the lock. It records the flag in a local. After the lock is released, the connection is abandoned with no cause and the same IOException("Canceled") is thrown. Connect is wrapped so that a RouteException passes its getLastConnectException to the helper before it is rethrown. A finally block with a connected flag makes sure any other failure, such as a runtime exception or a plain IOException, also abandons the connection, just without a route report. Catching RouteException is safe because findConnection already declares it and connect is where it comes from.

While restructuring this I will also fix a smaller race on the same path. The code reads this.routeSelector again outside the lock to call next(). A concurrent connectionFailed or deallocate on a connection that has carried streams can set the field to null in between. I will copy it into a local inside the lock, use that local for next(), and pass it to the helper. The field comment will say so.

Callers see a few differences. After a failed or cancelled connect, this.connection is null when the exception arrives. recoverRouteFailure therefore skips connectionFailed and goes straight to its retry decision. For a genuine connect failure the route has already been reported once, so it is not reported twice and the answer is the same as before. For a cancel the route is simply not reported. recover likewise finds no connection and only applies its own checks. release() after a failed connect now finds nothing to release and leaves the pool alone. The exceptions thrown, their messages and the success path are unchanged. routeDatabase().connected still runs only after a successful connect.

Two examples make the difference concrete. In the first, connect throws a RouteException wrapping a ConnectException and the caller calls release(). Today this.connection is the dead connection, deallocate offers it to connectionBecameIdle with noNewStreams false, and it probably stays pooled for the next request. With the change, the helper reports the route, marks the connection noNewStreams and drops it before the exception reaches the caller. release() then only sets released. In the second, cancel() runs after route selection but before the put. Today the caller's recoverRouteFailure calls selector.connectFailed(route, "Canceled"). With the change, the canceled flag suppresses the report, the connection is closed through the pool, and the selector's view of the route is untouched.

Comments need to follow. The class doc should say that findConnection drops failed and cancelled new connections itself. The findConnection doc and its inline comments should describe the drop. The recoverRouteFailure and recover docs should mention that a failed connect has already been dealt with. The cancel doc should say that an interrupted connect is not blamed on the route. The shortcut in findHealthyConnection that trusts allocationCount 0 deserves a note: a never-connected connection no longer stays pooled, so the shortcut cannot hand one out because of a failed connect.

One edge case is a cancel during connect that coincides with a real network failure. The route is not reported then, which is acceptable because the attempt was abandoned anyway. Another is a concurrent release() that cleared this.connection before the helper runs. The helper then marks the connection, reports its route if a cause is given, and does not touch whatever the allocation now holds.

Tests should pin down several behaviours. A connect that throws must leave this.connection null and the connection marked noNewStreams. connectionBecameIdle must be called for it exactly once. A later release() must not offer it to the pool again. A cancel before connect must throw "Canceled" without calling connectFailed on the selector. recoverRouteFailure after a genuine connect failure must still report the route exactly once and return the same retry answer as today.

@@ -4,8 +4,11 @@
  * pool, or opens a new route; newStream wraps it in a framed or socket stream. streamFinished,
  * streamFailed, release and noNewStreams all funnel into deallocate, which drops the claim and may
  * hand the connection back to the pool. The recover methods use the route selector and exception
- * type to decide whether a failed attempt may be retried. The mutable fields are read and written
- * under the connectionPool monitor, and socket work (connect, cancel, close) runs outside it.
+ * type to decide whether a failed attempt may be retried. A new connection that is cancelled
+ * before connecting, or whose connect fails, is marked noNewStreams and dropped by findConnection
+ * itself, so it never lingers in the pool; a cancel is never reported as a route failure. The
+ * mutable fields are read and written under the connectionPool monitor, and socket work (connect,
+ * cancel, close) runs outside it.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
     /**
      * Created lazily on the first miss in findConnection; set back to null when a failure or
      * release hits a connection that has already carried streams, so the next search builds a
-     * fresh selector.
+     * fresh selector. findConnection copies it into a local under the lock before choosing a
+     * route, so a concurrent reset cannot leave it reading null.
      */
     public RouteSelector routeSelector;
     public final ConnectionPool connectionPool;
@@ -72,9 +76,12 @@
     /**
      * Checks run in a fixed order: released, then an open stream, then cancellation. A held
      * connection is reused unless it was marked noNewStreams; next comes a pool lookup, and only
-     * then a new route.
+     * then a new route. A new connection that is cancelled before connecting, or whose connect
+     * fails, is marked noNewStreams and dropped before the exception leaves this method, so the
+     * pool never keeps a connection that did not connect.
      */
     public final Connection findConnection(int connectTimeout, int readTimeout, int writeTimeout, boolean connectionRetryEnabled) throws IOException, RouteException {
+        RouteSelector selector;
         synchronized (this.connectionPool) {
             if (this.released) {
                 throw new IllegalStateException("released");
@@ -96,24 +103,44 @@
             if (this.routeSelector == null) {
                 this.routeSelector = new RouteSelector(this.address, this.routeDatabase());
             }
+            // Taken under the lock, since a concurrent failure may set the field back to null.
+            selector = this.routeSelector;
         }
 
         // Route selection runs outside the pool lock and throws if no route is left.
-        Route route = this.routeSelector.next();
+        Route route = selector.next();
         Connection newConnection = new Connection(route);
         this.addAllocation(newConnection);
         // The new connection is put in the pool and stored before connecting, so a concurrent
-        // cancel() sees it and can cancel it; a cancel that already happened aborts here.
+        // cancel() sees it and can cancel it; a cancel that already happened aborts here, after
+        // the connection is dropped again without blaming its route.
+        boolean canceledBeforeConnect;
         synchronized (this.connectionPool) {
             PoolRegistry.instance.put(this.connectionPool, newConnection);
             this.connection = newConnection;
-            if (this.canceled) {
-                throw new IOException("Canceled");
-            }
-        }
-
-        // Connect outside the pool lock
-        newConnection.connect(connectTimeout, readTimeout, writeTimeout, this.address.getConnectionSpecs(), connectionRetryEnabled);
+            canceledBeforeConnect = this.canceled;
+        }
+
+        if (canceledBeforeConnect) {
+            this.abandonConnection(newConnection, selector, null);
+            throw new IOException("Canceled");
+        }
+
+        // Connect outside the pool lock. Whatever makes it fail, the connection is dropped before
+        // the exception leaves; only a RouteException carries a cause to report for the route.
+        boolean connected = false;
+        IOException connectFailure = null;
+        try {
+            newConnection.connect(connectTimeout, readTimeout, writeTimeout, this.address.getConnectionSpecs(), connectionRetryEnabled);
+            connected = true;
+        } catch (RouteException e) {
+            connectFailure = e.getLastConnectException();
+            throw e;
+        } finally {
+            if (!connected) {
+                this.abandonConnection(newConnection, selector, connectFailure);
+            }
+        }
         // Records a successful connect for this route in the pool's route database.
         this.routeDatabase().connected(newConnection.getRoute());
         return newConnection;
@@ -150,8 +177,10 @@
     }
 
     /**
-     * Reports the failure through connectionFailed, then allows a retry only when the selector is
-     * absent or has routes left and isRecoverable accepts the cause.
+     * Reports the failure through connectionFailed while a connection is still held. A connect
+     * that failed in findConnection has already reported its route and dropped the connection,
+     * so only the retry check runs. A retry is allowed only when the selector is absent or has
+     * routes left and isRecoverable accepts the cause.
      */
     public boolean recoverRouteFailure(RouteException e) {
         if (this.connection != null) {
@@ -182,8 +211,31 @@
     }
 
     /**
+     * Drops a new connection that never finished connecting. It is marked noNewStreams so the
+     * pool closes it instead of keeping it idle, and the claim ends at once. The route is
+     * reported to the selector only when a cause is given and the allocation was not cancelled,
+     * since a cancel closes the socket and says nothing about the route.
+     */
+    private void abandonConnection(Connection failed, RouteSelector selector, IOException cause) {
+        synchronized (this.connectionPool) {
+            failed.noNewStreams = true;
+            if (cause != null && selector != null && !this.canceled) {
+                selector.connectFailed(failed.getRoute(), cause);
+            }
+
+            // A concurrent release may already have dropped it; then nothing is left to end.
+            if (this.connection != failed) {
+                return;
+            }
+        }
+
+        this.deallocate(true, false, false);
+    }
+
+    /**
      * Flag and snapshot are taken under the lock; the cancel itself runs outside it. An open
-     * stream is cancelled in preference to the bare connection.
+     * stream is cancelled in preference to the bare connection. A connect that this interrupts
+     * is dropped by findConnection without being reported as a route failure.
      */
     public void cancel() {
         HttpStream streamToCancel;
@@ -211,6 +263,8 @@
             Connection candidate = this.findConnection(connectTimeout, readTimeout, writeTimeout, connectionRetryEnabled);
             synchronized (this.connectionPool) {
                 // A connection that has never carried a stream is returned without a health check.
+                // One whose connect failed is dropped from the pool by findConnection, so this
+                // shortcut does not hand it out.
                 if (candidate.allocationCount == 0) {
                     return candidate;
                 }
@@ -276,7 +330,8 @@
     /**
      * Reads allocationCount before connectionFailed runs. If the connection had carried exactly
      * one stream, the answer is false. Otherwise a retry needs routes left, an I/O error that
-     * isRecoverableIoError accepts, and a body that is absent or a RetryableSink.
+     * isRecoverableIoError accepts, and a body that is absent or a RetryableSink. A connection
+     * whose connect failed is already dropped by findConnection, so only those checks apply.
      */
     public boolean recover(IOException e, Sink requestBodyOut) {
         if (this.connection != null) {
